The error, tip and success dialogs only offer a "确定" button that closes them. A screen cannot run follow-up work after the user acknowledges the message, such as closing itself after a successful save. Callers should be able to supply an optional confirm action. Existing calls must behave exactly as they do now.

Today openAlert builds an AlertDialog with setPositiveButton("确定", null). The public wrappers openErrorTip, openTip and openSuccessTip take only a context and a message. Pressing the button just dismisses the dialog, and nothing tells the caller that it happened. A screen that wants to leave after a success message has two poor choices. It can finish immediately, and the message vanishes along with it. Or it can build its own AlertDialog, which bypasses the progress-dialog cleanup that openAlert does first.

I plan to give openAlert a DialogInterface.OnClickListener parameter and pass it straight to setPositiveButton. The existing two-argument wrappers keep their signatures and pass null. Calls like openErrorTip(this, "请安装或升级微信版本！") therefore produce the same dialog as today. Each wrapper also gets a three-argument overload that takes the listener. I prefer an overload to a separate "tip then finish" helper. A listener covers finishing, navigating via openActivity, or retrying, and it reuses the platform's own callback type instead of inventing one. The only new import is android.content.DialogInterface.

Some paths never call the listener, and this needs to be stated. When the context is an Activity that is finishing, openAlert falls back to toast(message) and returns, so there is no button to press. I will not fire the listener there: nothing was confirmed, and the screen is already going away. The comment on that branch must say so. The builder does not call setCancelable(false), so dismissing with the back key also skips the positive-button listener. That matches normal AlertDialog behaviour, and a caller that needs it can still pass null and manage things itself. The progress dialogs are still hidden before the alert appears, whichever overload is used.

Consider openSuccessTip(this, "保存成功"). Today it shows the dialog, and "确定" only closes it. After the change that call behaves the same. The overload openSuccessTip(this, "保存成功", listener), where the listener calls finish(), shows the same dialog and closes the screen once the button is pressed. A test should check two things: the two-argument form leaves the positive button without a listener, and the three-argument form's listener runs on the positive click but not in the finishing-Activity toast path.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -186,28 +187,43 @@
 		});
 	}
 
-	private void openAlert(Context context, String title, String message) {
+	private void openAlert(Context context, String title, String message,
+			DialogInterface.OnClickListener onConfirm) {
 		progressDialogHide();
 		loadDataProgressDialogHide();
-		// A finishing Activity cannot host a new dialog, so the message falls back to a toast.
+		// A finishing Activity cannot host a new dialog, so the message falls back to a toast
+		// and onConfirm is not called.
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
 			toast(message);
 			return;
 		}
 		new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-				.setPositiveButton("确定", null).show();
+				.setPositiveButton("确定", onConfirm).show();
 	}
 
 	public void openErrorTip(Context context, String message) {
-		openAlert(context, "错误", message);
+		openAlert(context, "错误", message, null);
+	}
+
+	/** onConfirm 在点击“确定”后执行 */
+	public void openErrorTip(Context context, String message, DialogInterface.OnClickListener onConfirm) {
+		openAlert(context, "错误", message, onConfirm);
 	}
 
 	public void openTip(Context context, String message) {
-		openAlert(context, "提示", message);
+		openAlert(context, "提示", message, null);
+	}
+
+	public void openTip(Context context, String message, DialogInterface.OnClickListener onConfirm) {
+		openAlert(context, "提示", message, onConfirm);
 	}
 
 	public void openSuccessTip(Context context, String message) {
-		openAlert(context, "成功", message);
+		openAlert(context, "成功", message, null);
+	}
+
+	public void openSuccessTip(Context context, String message, DialogInterface.OnClickListener onConfirm) {
+		openAlert(context, "成功", message, onConfirm);
 	}
 
 	// ////////////////////////////// 进度框 //////////////////////////////
